Scrolling the score list rebuilds the same short text over and over. An entry only hands out its score as a raw number, so the list adapter joins a plus sign and the number each time it fills a row, even for an entry it has already drawn. Let an entry supply that finished text itself through scoreLabel(), so that repeated binds of an unchanged entry create no new strings. The wording must match what rows show today, and must follow the score if it changes. getScore(), the printed form and the parsed data stay as they are. Moving the adapter over is a separate step.

The path that matters for this class is row binding. The adapter's initData takes an entry and sets three texts from it: getFormat_ctime(), getDescription() and "+" + bean.getScore(). The first two are strings passed straight on. The third is different, because the entry holds score as a primitive long and getScore() returns just that, so the display text has to be made from scratch on every bind.

A list binds rows again whenever they scroll back into view, so one entry can go through that expression many times while its score never moves. Each pass formats the long and creates a string that is thrown away soon after. A single one is cheap, and I don't want to oversell the gain, but it is garbage produced during scrolling for an answer that is already known. The entry is the natural place to remember it, since the text depends on nothing but its score.

So I want the entry to build the text on first request and hand the same string back afterwards. I prefer this to building it when the score is set. The class reads like a bean filled from a server reply, and the parser probably writes the fields directly through reflection, in which case a label prepared in the setter would never be prepared at all. Building on demand also means that entries nobody scrolls to cost no formatting.

The same doubt decides how I detect a stale label. Clearing it in the setter would be the obvious move, but it misses any write that goes around the setter. Instead I keep the score value the label was built from next to the label and compare it with the current score on each request. That is one comparison of two longs, it holds however the score got there, and it lets the setter remain the plain assignment the class comment promises.

The null check has to stand beside that comparison. A fresh entry has score 0, and the remembered value also defaults to 0, so comparing values alone would conclude that the label is current and return null. With the null check first, an entry whose score is never set gives "+0" on the first call, which is what the adapter's expression gives for it now.

Taking an ordinary case, an entry with score 15 that is bound three times evaluates "+" + 15 three times today and yields three equal strings "+15". With scoreLabel() the first call builds "+15" and stores it along with the value 15, and the next two return that very object. If the score then becomes 20, the remembered 15 no longer matches, so the next call builds "+20" and keeps that. A score of -5 reads "+-5" today. That looks odd, but changing what users see is not part of this work, so the label gives "+-5" as well.

The two remembered values must not leak into the data. I mark both transient, which Gson skips by default when it reads or writes fields. Some other parsers work from getter names, so I call the method scoreLabel() and not getScoreLabel(), which keeps it from looking like a twelfth property. Which parser the program uses still has to be checked, but this arrangement should be safe with either style. toString() keeps its present output too: the label only repeats the score it already prints, and I say so in its comment.

On threads, the class has no synchronisation and I add none. Binding belongs to the main thread, so in practice one thread asks for the label. The method works on a local copy of the reference and returns that, so it can never return null. Changing the score on one thread while another reads the label is not guarded, and the plain fields offer no such protection now either. The memory cost is a long and a reference per entry, plus one short string for each entry that has actually been asked.

Existing callers are unaffected. getScore() still returns the long, so the adapter's current line compiles and shows the same text. It also means the saving only arrives once the adapter passes bean.scoreLabel() to tvScore in place of its own concatenation, which is a one-line follow-up outside this class. I could keep a shared table of small labels instead, but nothing here bounds the score, so a table would need a fallback path and would complicate something that two fields per entry handle.

A test should pin the text for 0, 15 and -5 against "+" + getScore(), including the untouched entry. It should check with assertSame that two calls without a score change return the same object, and that a call after setScore(20) returns "+20". One more case should write the score field by reflection after a label has been built and expect the new text, because that is the reason for comparing values. Finally, toString() should be equal before and after scoreLabel() is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one score entry: numeric ids, an int type code and a long score as primitives, a
  * description and formatted creation time as Strings, and the related activity as a nested
- * OfficeActivityMetaBean. Each of the 11 fields has a plain getter and setter with no checks.
+ * OfficeActivityMetaBean. Each of these 11 data fields has a plain getter and setter with no checks.
+ * scoreLabel gives the score as the text a list row shows and keeps that text between calls, so
+ * binding the same entry again while scrolling does not build it anew.
  * toString prints the scalar fields first and the nested activity last.
  */
 package com.prilemex.office.bean;
@@ -33,7 +35,8 @@
     private long project_id;
     private long school_id;
     /**
-     * Whole-number score; a fractional value cannot be held.
+     * Whole-number score; a fractional value cannot be held. Rows that show it should take the text
+     * from scoreLabel() and not join it themselves on every bind.
      */
     private long score;
     private long target_id;
@@ -42,6 +45,17 @@
      */
     private int type;
     private long user_id;
+
+    /**
+     * Text last built by scoreLabel(), or null before the first call. It is derived from score and
+     * is no part of the entry's data, hence transient.
+     */
+    private transient String scoreLabel;
+    /**
+     * The score that scoreLabel was built from. It means nothing while scoreLabel is null, as its
+     * default of 0 is also a valid score.
+     */
+    private transient long scoreLabelValue;
 
     /**
      * Returns the nested activity by reference, so changes made through it alter this entry. It is
@@ -77,6 +91,27 @@
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score with a leading plus sign, as a list row shows it, e.g. "+15". The sign is
+     * always put in front, so a negative score reads "+-5".
+     *
+     * The text is built on the first call and returned again until the score differs from the one
+     * it was built from. The values are compared here, and the label is not reset in setScore,
+     * so that a score written straight into the field is noticed too.
+     *
+     * Not named like a getter, so that parsers working from getter names do not take it for a
+     * property of the entry.
+     */
+    public String scoreLabel() {
+        String label = scoreLabel;
+        if (label == null || scoreLabelValue != score) {
+            label = "+" + score;
+            scoreLabelValue = score;
+            scoreLabel = label;
+        }
+        return label;
     }
 
     public long getTarget_id() {
@@ -138,7 +173,8 @@
     /**
      * Prints id, type and target_id first and activity_info last, an order that differs from the
      * field declarations. The nested activity expands through OfficeActivityMetaBean.toString, so
-     * one entry prints the activity's 65 fields as well.
+     * one entry prints the activity's 65 fields as well. The text kept for scoreLabel() is left out,
+     * since it only repeats score.
      */
     @Override
     public String toString() {
